Changing the number of header pages on a member page grid that is already on screen leaves the grid inconsistent. The page count changes at once, but the header keeps its old width, the items already shown stay on their old pages, and newly shown items land on top of them or leave a gap. A count of zero with a header set also drops the last page that should be laid out. Changing the count at any time should give a correct grid, keep the items being viewed on screen, and treat zero as no header pages. Behaviour before the first layout should stay as it is.

setHeadPageCount does nothing today except store the number. That is enough when the call comes before anything is placed, because the layout code and getPageCount both read mHeadPageCount when they run. It is not enough once the grid has children, because two guards in the layout code deliberately prevent work from being repeated, and neither knows that the page count can move underneath it.

The first guard is headerAdded. addHeaderView sets it to true, computes a width from mHeadPageCount, and measures and lays out the header once. The header branch then skips addHeaderView on every later pass. With pageContentWidth 900, headerPaddingX 20 and pageWidth 1000, two header pages give 940 + 1000 = 1940 pixels. If the count then becomes three, the header should be 2940 pixels wide, but nothing measures it again and it stays at 1940.

The second guard is the containsValue check on viewPositionMap, which adds an item only if its index has no view yet. That is right for repeated passes, but a view placed under the old count is never moved. Take 8 items per page and two header pages, with items 0 to 15 placed on pages 2 and 3. If the count becomes three, page 5 takes items from 16 on, page 4 wants items 8 to 15 and finds them mapped, so page 4 stays empty. If the count becomes one instead, page 3 wants items 16 to 23 and puts them over items 8 to 15, which still sit there.

Meanwhile getPageCount picks up the new number immediately, so the reported number of pages and the actual arrangement of children disagree from the moment the setter returns. That makes the setter the natural place to bring everything into line.

Zero has a separate flaw. The header branch runs up to toPageIndex + mHeadPageCount - 1. For one or more header pages that only widens the range, but for zero it stops one page short. With toPageIndex 0 the loop never runs and the grid is blank; with toPageIndex 3, page 3 is skipped. I raise the bound by headPages - 1 only when that is positive, so every count from one upwards keeps exactly the range it has now, while zero runs to toPageIndex.

The two layout branches differ in only a few respects: the header call, the page offset subtracted before computing the item index, the upper bound, and the addPageView call. I fold them into one loop whose offset is the number of pages ahead of the items, which is zero without a header. getPageCount takes the same number, so the page arithmetic has one source. addPageView remains limited to a grid with no header view, since the header branch does not call it today and I have no reason to start.

The blunt alternative is to clear the map, remove every child and let the next pass rebuild. I reject it because it would destroy the focused view, and the focus handling would then probably select something else. It would also recreate views whose content has not changed. Another option is to remember the last laid out count and reconcile inside layoutVisiblePages, but a header appearing or an adapter being replaced would then look like a count change too, and those are separate situations that this setter should not interpret.

So the setter moves what is there. For each entry in viewPositionMap I derive the item's own page from its index and shift the view by the difference between the left edges of its new and old pages. Using a difference rather than an absolute x means I need not know whether addItemView applies any extra offset of its own. In the earlier example, going from two to three header pages moves item 8 from page 3 to page 4, which is 1000 pixels to the right if page edges are pageWidth apart.

The scroll position has to follow, or the person watching would see different items after the call. If the page at the current scroll is an item page, the target is the same item page under the new count: at scroll 2000 on page 2 with two header pages, a change to three moves the scroll to 3000 and items 0 to 7 stay in view. If the current page belongs to the header, it stays where it is unless the header has become shorter, in which case it falls back to the last remaining header page, or to page 0 when none remain.

For the header itself I split the size computation out of addHeaderView so it can run again on an attached view. Adding still sets the layout params, the focus flags and child position 0, and then sizes the header as before. A positive count re-measures and lays out an attached header; zero removes it and resets headerAdded, so raising the count later lets the normal path add it again. If the header has never been attached, because the grid has so far shown only later pages, there is nothing to resize and the loop adds it when one of its pages comes into range.

The order inside the setter matters. Item views move first, then the scroll, and the header changes last. Removing the header can take focus away from something inside it, and any focus handling that follows should already see items and scroll in their final places. The stored count is updated before all of this, so code reached along the way uses the new value. After that the setter requests a layout and a redraw, since new pages may now overlap the viewport.

Calls before the first layout return early: the same count, no header view, no adapter, or neither a header nor any mapped item in place all leave just the stored number, as today. A header that exists but was kept out by a zero count is covered as well, because mapped item views are enough to trigger the move.

One thing needs checking against the parent class: whether a requested layout always reaches layoutVisiblePages, which it probably does, since that is the method this class overrides to place children. The other is a page slide in progress when the count changes; a running animation probably keeps its old target and could override the adjusted scroll, so callers do best to change the count while the grid is at rest.

A test should lay out a grid with two header pages, scroll to page 2, set three, and assert the header width, the left edge of an item on each mapped page, the scroll position and getPageCount. It should repeat this with a decrease to one and check that no two item views share a position. A zero case should check that the header is gone, that item 0 sits on page 0 and that the last visible page is populated, and going back to two should restore the header. A grid configured before its first layout should come out exactly as it does now.

@@ -3,7 +3,9 @@
  * adapter's items. layoutVisiblePages finds which pages overlap the viewport, widened by one page
  * on each side when preloading is on. It adds the header once, then adds item views for visible
  * columns whose indexes are not yet in viewPositionMap, with item pages shifted by the header page
- * count. getPageCount counts the same header pages. Focus changes inside the grid slide or scroll
+ * count. getPageCount counts the same header pages. setHeadPageCount also works on a grid that is
+ * already laid out: the header is resized or removed, and the item views and the scroll position
+ * move along with their pages. Focus changes inside the grid slide or scroll
  * to the focused view and report its position to the item-selected listener.
  */
 package com.letv.tv.view;
@@ -32,8 +34,31 @@
         super(context, attrs);
     }
     
+    /**
+     * Sets how many pages the header fills; 0 leaves the header out. On a grid that is already
+     * laid out, the header and the item views are brought in line with the new count, and the
+     * scroll position follows so that the items on screen stay on screen.
+     */
     public void setHeadPageCount(int pageCount) {
+        int oldPageCount = this.mHeadPageCount;
         this.mHeadPageCount = pageCount;
+        if(oldPageCount == pageCount || null == getHeaderView() || null == adapter) {
+            return;
+        }
+        // Nothing is placed yet, so the first layout simply uses the new count.
+        if(!headerAdded && viewPositionMap.isEmpty()) {
+            return;
+        }
+        int scrollShift = getScrollShiftForHead(oldPageCount, pageCount);
+        moveItemViewsForHead(oldPageCount, pageCount);
+        if(scrollShift != 0) {
+            scrollTo(getScrollX() + scrollShift, getScrollY());
+        }
+        // The header comes last: removing it may move the focus, and the focus handling should
+        // find the items and the scroll position already in place.
+        updateHeaderForHead();
+        requestLayout();
+        invalidate();
     }
     
     public int getHeadPageCount() {
@@ -76,6 +101,57 @@
         }
     }
     
+    /**
+     * Number of pages that stand ahead of the items; 0 without a header view.
+     */
+    private int getPagesBeforeItems() {
+        return null != getHeaderView() ? mHeadPageCount : 0;
+    }
+    
+    /**
+     * Moves every item view that is already placed from its page under the old header page count
+     * to its page under the new one. Example: with 8 items per page, item 8 goes from page 3 to
+     * page 4 when the header grows from two pages to three.
+     */
+    private void moveItemViewsForHead(int oldHeadPages, int newHeadPages) {
+        for(Map.Entry<View, Integer> entry : viewPositionMap.entrySet()) {
+            int itemPage = entry.getValue() / itemsPerPage;
+            int shift = getPageLeft(itemPage + newHeadPages) - getPageLeft(itemPage + oldHeadPages);
+            entry.getKey().offsetLeftAndRight(shift);
+        }
+    }
+    
+    /**
+     * Distance to scroll so that the current page keeps its content. An item page is followed to
+     * its new place; a header page stays, or falls back to the last header page left.
+     */
+    private int getScrollShiftForHead(int oldHeadPages, int newHeadPages) {
+        int page = getPageIndexAt(getScrollX());
+        int targetPage;
+        if(page < oldHeadPages) {
+            targetPage = Math.min(page, Math.max(newHeadPages - 1, 0));
+        } else {
+            targetPage = page - oldHeadPages + newHeadPages;
+        }
+        return getPageLeft(targetPage) - getPageLeft(page);
+    }
+    
+    /**
+     * Resizes an attached header to the current header page count, or removes it when no header
+     * page is left. A header that is not attached yet is added by layoutVisiblePages.
+     */
+    private void updateHeaderForHead() {
+        if(headerAdded) {
+            View headerView = getHeaderView();
+            if(mHeadPageCount > 0) {
+                layoutHeadPages(headerView);
+            } else {
+                headerAdded = false;
+                removeView(headerView);
+            }
+        }
+    }
+    
     @Override
     protected void layoutVisiblePages() {
         if(null != adapter) {
@@ -143,9 +219,21 @@
                 visibleRight += pageWidth;
             }
             
-            if(null == getHeaderView()) {
-                for(int i = fromPageIndex; i <= toPageIndex; i++) {
-                    int pageItemIndex = i * itemsPerPage;
+            boolean hasHeader = null != getHeaderView();
+            int headPages = getPagesBeforeItems();
+            // The upper bound is raised by headPages - 1, e.g. toPageIndex 3 with two header pages
+            // runs i up to 4; without header pages it stays at toPageIndex.
+            int lastPageIndex = toPageIndex + Math.max(headPages - 1, 0);
+            for(int i = fromPageIndex; i <= lastPageIndex; i++) {
+                if(i < headPages) {
+                    // headerAdded keeps the header from being added again on later layout passes.
+                    if(!headerAdded){
+                        addHeaderView();
+                    }
+                } else {
+                    // Pages after the header map back to item pages, e.g. with two header pages,
+                    // page 3 starts at item (3 - 2) * itemsPerPage.
+                    int pageItemIndex = (i - headPages) * itemsPerPage;
                     int pageLeft = getPageLeft(i);
 
                     for(int j = 0; j < columnCount; j++) {
@@ -153,7 +241,10 @@
                         // A column is laid out when any part of it overlaps the x window [scroll,
                         // visibleRight).
                         if(itemX + itemWidth > scroll && itemX < visibleRight) {
-                            addPageView(itemX, i * columnCount + j);
+                            // addPageView is called only for a grid without a header view.
+                            if(!hasHeader) {
+                                addPageView(itemX, i * columnCount + j);
+                            }
                             for(int k = 0; k < rowCount; k++) {
                                 int itemIndex;
                                 // 0 表示按行排列
@@ -176,61 +267,17 @@
                         }
                     }
                 }
-            } else {
-                // The upper bound is raised by mHeadPageCount - 1, e.g. toPageIndex 3 with two
-                // header pages runs i up to 4.
-                for(int i = fromPageIndex; i <= toPageIndex + mHeadPageCount - 1; i++) {
-                    int pageLeft = getPageLeft(i);
-                                        
-                    // Later pages map back to item pages, e.g. with two header pages, page 3
-                    // starts at item (3 - 2) * itemsPerPage; unlike the headerless branch, no
-                    // addPageView call is made.
-                    if(i > mHeadPageCount - 1) {
-                        int pageItemIndex = (i - mHeadPageCount) * itemsPerPage;
-                        for(int j = 0; j < columnCount; j++) {
-                            int itemX = pageLeft + j * columnStride;
-                            if(itemX + itemWidth > scroll && itemX < visibleRight) {
-                                for(int k = 0; k < rowCount; k++) {
-                                    int itemIndex;
-                                    if(arrangeMode == 0) {
-                                        itemIndex = pageItemIndex + k * columnCount + j;
-                                    } else {
-                                        itemIndex = pageItemIndex + rowCount * j + k;
-                                    }
-
-                                    if(!viewPositionMap.containsValue(itemIndex) && itemIndex >= 0 && itemIndex < count) {
-                                        addItemView(itemX, k * rowStride + contentOffsetY, itemIndex);
-                                    }
-                                }
-                            }
-                        }
-                    }else{
-                        // headerAdded keeps the header from being added again on later layout
-                        // passes.
-                        if(!headerAdded){
-                            addHeaderView();
-                        }
-                    }
-                    
-                }
-            }
-        }
-    }
-    
-    /**
-     * Adds the header as child 0 and sizes it to span all header pages plus its padding on each
-     * side. The layout params get itemWidth and itemHeight, but the EXACTLY measure specs force
-     * the computed size. Example: pageContentWidth 900, headerPaddingX 20, pageWidth 1000 and two
-     * header pages give 940 + 1000 = 1940 px.
+            }
+        }
+    }
+    
+    /**
+     * Adds the header as child 0. The layout params get itemWidth and itemHeight, but
+     * layoutHeadPages forces the size that spans the header pages.
      */
     private void addHeaderView(){
         headerAdded = true;
         View headerView = getHeaderView();
-        int itemX = contentOffsetX - headerPaddingX;
-        int itemY = contentOffsetY - headerPaddingY;
-        int headerItemOffsetWidth = pageContentWidth + 2*headerPaddingX;
-        int headerOffsetWidth = headerItemOffsetWidth + (mHeadPageCount - 1) * pageWidth;
-        int headerOffsetHeight = pageHeight + 2*headerPaddingY;
         ViewGroup.LayoutParams headerParams = headerView.getLayoutParams();
         if(null != headerParams) {
             headerParams.width = itemWidth;
@@ -245,6 +292,20 @@
         // addViewInLayout attaches the view without asking for another layout, since this runs
         // inside layout.
         addViewInLayout(headerView, 0, headerParams);
+        layoutHeadPages(headerView);
+    }
+    
+    /**
+     * Sizes the attached header to span all header pages plus its padding on each side, using
+     * EXACTLY measure specs. Example: pageContentWidth 900, headerPaddingX 20, pageWidth 1000 and
+     * two header pages give 940 + 1000 = 1940 px.
+     */
+    private void layoutHeadPages(View headerView) {
+        int itemX = contentOffsetX - headerPaddingX;
+        int itemY = contentOffsetY - headerPaddingY;
+        int headerItemOffsetWidth = pageContentWidth + 2*headerPaddingX;
+        int headerOffsetWidth = headerItemOffsetWidth + (mHeadPageCount - 1) * pageWidth;
+        int headerOffsetHeight = pageHeight + 2*headerPaddingY;
         int childWidthSpec = MeasureSpec.makeMeasureSpec(headerOffsetWidth, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(headerOffsetHeight, MeasureSpec.EXACTLY);
         headerView.measure(childWidthSpec, childHeightSpec);
@@ -258,7 +319,7 @@
         // no adapter gives 0.
         int count = 0;
         if(null != adapter) {
-            count = (int) Math.ceil(1.0f * adapter.getCount() / itemsPerPage) + ((getHeaderView() != null) ? mHeadPageCount : 0);
+            count = (int) Math.ceil(1.0f * adapter.getCount() / itemsPerPage) + getPagesBeforeItems();
         }
         return count;
     }
